The notification screen always opens on its chat tab. A caller that wants to show call history, such as a missed-call notification or a shortcut, has no way to ask for it. The user has to land on chat and swipe across every time. Callers should be able to say which tab to show first when they start the screen, and an open screen should switch tabs when a new request reaches it. Launches that ask for nothing, including the existing ones, must keep opening on chat. An unknown tab value should also open chat and must not crash.

Today onCreate builds the toolbar, loads the banner, and gives the ViewPager a MyPagerAdapter whose getItem returns the chat fragment for position 0 and the call fragment for position 1. It then calls tabLayout.setupWithViewPager(viewPager) and does nothing more. The ViewPager starts on its first page, so every fresh launch shows the chat tab. Nothing reads the intent that started the activity, so no caller can affect which page is shown. For a screen whose second half is call history, that is a real gap. The entry point that most wants the call page, a call-related prompt, is exactly the one that cannot get there.

The cause is simply that the starting page is fixed by default. The ViewPager and adapter handle any position in range, and setCurrentItem can move to one. So the change is about accepting a request and applying it at the right time. The paging itself does not need to change.

I want the request to travel as an intent extra, because that is how the activity is started today: the main screen builds a plain Intent with Page_MyNotification.class. I will add a public extra key and two public position constants for the chat and call tabs. I will also add a small static factory that builds such an intent, so callers don't have to spell the key themselves. The factory needs android.content.Intent, so that import comes with it. The constants carry the same numbers the adapter already uses, 0 and 1. I will amend the comment on getCount so that anyone adding a third page knows the call constant is assumed to be the last position.

The rule for reading the extra lives in one private helper, resolveInitialTab. With no intent or no extra it returns the chat position. If the value lies between the chat and call constants inclusive it returns that value, and anything else falls back to chat. I prefer an explicit fallback to leaning on ViewPager's own clamping. setCurrentItem would quietly turn a stray 5 into the last page, the call tab. That would make a typo in a caller look like a deliberate choice. An unknown value showing the default page is the less surprising result.

Timing matters. setupWithViewPager registers a page-change listener on the pager. If I call setCurrentItem after that line, the TabLayout's selected tab follows the page automatically. If I called it before, the page would move but the tab could be rebuilt around the adapter's first page. So the selection goes directly after setupWithViewPager, with smooth scrolling off. The user should see the requested tab immediately rather than a slide from chat.

The selection should only happen when savedInstanceState is null. On rotation or process recreation the ViewPager has an id, so it probably restores its own current page during view-state restoration after onCreate. The user may have swiped to a different tab since launch, and re-applying the original extra would throw that away. Even where the restored state wins anyway, gating on a fresh start keeps the intent honest: it describes how the screen was opened, not what must be shown forever. I am not adding my own onSaveInstanceState for the page index, since the pager already handles that.

The activity may also be brought to the front again while it is already open, for example if the manifest probably declares it singleTop or a caller uses flags that reuse the instance. In that case onCreate does not run and the new request would be lost. I will override onNewIntent to store the intent with setIntent, so later getIntent calls see the newest request. It will then move the pager when the new intent actually carries the extra. An intent without the extra leaves the page alone, because silently jumping a user back to chat because some unrelated intent arrived would be worse than doing nothing. To reach the pager from onNewIntent I keep a reference in a new mViewPager field, assigned right after findViewById. The local variable stays, so the rest of onCreate reads as before.

I considered putting the requested tab into the adapter or the fragments instead, for example by having the adapter reorder pages. That would change what positions mean and break the tab titles from getPageTitle. It is far more than the task needs. Keeping the positions fixed and only choosing the starting one is the smallest change that does the job.

Concrete examples. Starting the screen the way the main screen does today, with no extras, resolveInitialTab calls getIntExtra with the chat constant as default and gets 0. The pager is set to 0, where it already was, and the chat tab shows, the same as now. An intent from the new factory with the call constant carries 1, which passes the range check. On a fresh start the pager moves to position 1 and the tab strip selects コール. Under the present lines that same intent would still open on chat, because the extra is never read. An intent carrying 5, or -1, fails the range check and yields 0, so chat shows and nothing throws.

Edge cases beyond those: a null intent from getIntent is not expected for a launched activity, but the helper treats it as chat rather than risk a crash. onNewIntent also guards against mViewPager being null. The platform calls it on an already created instance, but the guard costs nothing. The manual addTab calls and their placeholder titles, the offscreen limit, the ad, and the home-button handling are untouched by this work.

Callers keep working unchanged. The main screen's plain Intent still compiles and opens on chat. A Robolectric test that calls setupActivity with no extras still gets an activity whose pager sits on position 0. The existing behaviour, the result of existing calls, the tab titles and the order of pages all stay as they are.

For tests I would pin down four things. A launch with no extras shows position 0. A launch with the call constant shows position 1, and the TabLayout's selected tab index is also 1, which proves the selection happens after the tabs are wired up. An out-of-range value shows position 0. Recreating the activity after swiping to chat, with an intent that asked for the call tab, keeps the chat page. A fifth check delivers a second intent through onNewIntent with the call constant while the screen shows chat, and expects the pager to switch to 1. An intent without the extra leaves the page where it was.

Finally the file's header comment describes the screen's behaviour, so I will extend it with a sentence about the optional starting tab. That keeps the description true once the screen can open elsewhere than chat.

@@ -2,11 +2,13 @@
  * An activity with a toolbar showing a white back arrow, a banner ad, and two tabs tied to a
  * ViewPager whose pages are a chat fragment and a call fragment. The adapter creates fragments by
  * position. setupWithViewPager then rebuilds the tabs from the adapter's titles. Tapping the
- * toolbar home button finishes the activity.
+ * toolbar home button finishes the activity. Callers may ask for the call tab to be shown first
+ * through an intent extra; without it, or with an unknown value, the chat tab opens as before.
  */
 package jp.velnolor.sakurachat.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,25 @@
 public class Page_MyNotification extends AppCompatActivity {
 
     Context mContext;
+
+    /** Intent extra naming the tab to show first: TAB_CHAT or TAB_CALL. */
+    public static final String EXTRA_INITIAL_TAB = "jp.velnolor.sakurachat.extra.INITIAL_TAB";
+    /** Position of the chat tab in the pager. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the call tab in the pager. */
+    public static final int TAB_CALL = 1;
+
+    ViewPager mViewPager;
+
+    /**
+     * 指定のタブを最初に表示するためのIntentを作る
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Page_MyNotification.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
 
         //タブを2枚分記憶
         viewPager.setOffscreenPageLimit(1);
@@ -75,6 +97,38 @@
         //ビューページとタブを同期させる
         tabLayout.setupWithViewPager(viewPager);
 
+        // 指定があれば最初に表示するタブを切り替える
+        // On recreation the ViewPager restores its own page, so the extra is applied only on a
+        // fresh start. This runs after setupWithViewPager so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 表示中の画面に再度届いた場合も、指定があればタブを切り替える
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_CHAT when the extra is missing or
+     * names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < TAB_CHAT || tab > TAB_CALL) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     @Override
@@ -116,7 +170,8 @@
             return null;
         }
         @Override public int getCount() {
-            // Must match the number of positions that getItem and getPageTitle handle.
+            // Must match the number of positions that getItem and getPageTitle handle. TAB_CALL is
+            // assumed to be the last of them when an initial tab is requested.
             return 2;
         }
         @Override public CharSequence getPageTitle(int position) {
